Stored GPS rows are never cleaned up. Once a batch has been uploaded and marked as sent it stays in the table for good, and the only way to shrink the table is to wipe it completely, which would also throw away rows that have not been uploaded yet. On a device that logs positions all day the table only grows. I want a way to discard history that has already been sent, either everything older than a given time or everything beyond the newest few rows. Unsent rows must never be lost, and the newest row must survive, because the power-on record copies it.

The helper can write rows with insertOrReplace, mark them as sent through updateGpsList, and read them back in several ways. For removal it offers only delete for a single bean and deleteAll, which calls gpsBeenDao.deleteAll() on the whole table. Sent rows have no further use once the server has them, yet nothing ever removes them. A caller that wants to bound the table's size must choose between leaving it alone and deleteAll, and deleteAll also destroys unsent rows that the communication layer still has to upload.

Two separate constraints limit what pruning may touch. The first is that rows with IsSend false must stay, since searchUnSendGpsInfo is what the uploader reads. The second is less obvious. addTurnOnGPS starts from getLastGps(), meaning the newest row by GpsTime, and copies it with copyToNew1() so that the reboot event carries the last known position. If pruning emptied the table, or removed the newest row, the next power-on record would fall back to the zeroed GpsBeen(0, 0, date, 0). So pruning must never remove the newest row overall, even when that row is already sent.

I plan to offer two ways of pruning, because the maintenance code will likely want one or the other. deleteSentGpsBefore(Date cutoff) removes sent rows whose GpsTime is strictly earlier than the cutoff. trimSentGps(int keep) keeps the newest keep sent rows and removes the rest. Both return the number of rows they deleted, so a scheduler can log or test the result. Both remove rows through a small private helper that calls the existing delete for each bean. I prefer that to a bulk delete query. It uses only DAO calls this class already makes, and it keeps each removal going through gpsBeenDao.delete, which probably also detaches the entity from the session cache. Holding the loaded list in memory is acceptable because pruning runs rarely.

To protect the newest row in deleteSentGpsBefore, I don't compare entities by identity or key. I take getLastGps() and lower the cutoff to that row's GpsTime whenever it is earlier than the requested cutoff. Because the filter is lt, not le, a row whose time equals the newest time is never matched, so the newest row survives. Rows that share that exact timestamp survive as well, and that is the safe side. If the table is empty, getLastGps() returns null and the method returns 0 without querying. A null cutoff also returns 0, so a careless call never turns into "delete everything".

For trimSentGps, the sent rows are queried with orderDesc on GpsTime, the same ordering getLastGps uses. Every row from index keep onward is deleted. A keep below 1 is raised to 1. That way the newest sent row is always kept, and if the newest row overall is unsent it is outside the query anyway. In both cases the newest row remains for addTurnOnGPS.

Take an example with rows A at 1000 s sent, B at 2000 s sent and C at 3000 s unsent. Today the only cleanup is deleteAll, which leaves the table empty and loses C. With the new code, deleteSentGpsBefore(new Date(2500_000)) keeps the cutoff at 2500 s, because C's time of 3000 s is later. It matches A and B, deletes both and returns 2. C is still returned by searchUnSendGpsInfo, and getLastGps still gives C. With the same three rows, trimSentGps(1) loads the sent rows newest first as B, A, deletes A and returns 1.

A second example shows the newest-row guard. Mark all three rows as sent and call deleteSentGpsBefore(new Date(5000_000)). The newest row is C at 3000 s, so the effective cutoff drops to 3000 s. The lt filter matches A and B only, the method returns 2, and C is left behind for the next power-on record. Without the guard all three would go, and addTurnOnGPS would write a zero position.

Nothing existing changes behaviour. add, delete, update, deleteAll and every query keep their code, and the null-instead-of-empty-list results of searchUnSendGpsInfo and searchGpsInfoByTime stay as they are. Their callers in the communication and rebroadcast code are not affected. The class comment gets one more sentence describing pruning and its two guarantees, and it stays accurate for the rest. The updates in updateGpsList still run one bean at a time without a shared transaction. The pruning helpers behave the same way, which fits the rest of the class. A crash part way through only leaves some sent rows in place, and the next run can remove them.

I considered adding pruning inside updateGpsList, right after rows are marked sent. That would silently change what getAllGPS and searchGpsInfoByTime return straight after an upload. The tests read getAllGPS to find events after they are sent, and the rebroadcast code reads time windows that may include sent rows. Keeping pruning as separate calls that the caller chooses avoids that.

A test in the existing helper test style should insert two sent rows and one unsent row and check that deleteSentGpsBefore returns 2 and leaves only the unsent row. Another case with every row sent and a cutoff beyond all of them should check that exactly one row remains and that it is the one getLastGps returned beforehand. For trimSentGps, a case with three sent rows and keep 2 should return 1 and leave the two newest. Calls with keep 0 and with a null cutoff should show that the newest row survives and that nothing is deleted, respectively.

@@ -2,7 +2,9 @@
  * Keeps one shared helper for GpsBeen rows, taking the DAO and session from BaseDbHelper once in
  * the private constructor. Rows are written with insertOrReplace, marked as sent in bulk, and read
  * back as unsent rows, rows in a time window, or the newest row by GpsTime. searchUnSendGpsInfo
- * and searchGpsInfoByTime return null, not an empty list, when nothing matches.
+ * and searchGpsInfoByTime return null, not an empty list, when nothing matches. Rows already marked
+ * as sent can be pruned by time or by count; unsent rows are never pruned, and the newest row is
+ * always kept so addTurnOnGPS still has a position to copy.
  */
 package com.bratara.eep2idhelper;
 
@@ -34,6 +36,16 @@
         gpsBeenDao.delete(gpsBeen);
     }
 
+    private int deleteFrom(List<GpsBeen> list, int fromIndex) {
+        if (list == null || list.size() <= fromIndex) {
+            return 0;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            delete(list.get(i));
+        }
+        return list.size() - fromIndex;
+    }
+
     public void update(GpsBeen gpsBeen) {
         gpsBeenDao.update(gpsBeen);
     }
@@ -45,6 +57,27 @@
 
     public void deleteAll() {
         gpsBeenDao.deleteAll();
+    }
+
+    /**
+     * Deletes rows already marked as sent whose GpsTime is strictly before cutoff. The cutoff is
+     * lowered to the newest row's GpsTime when needed, so the newest row always survives. Returns
+     * the number of rows deleted.
+     */
+    public int deleteSentGpsBefore(Date cutoff) {
+        GpsBeen last = getLastGps();
+        if (cutoff == null || last == null) {
+            return 0;
+        }
+        Date limit = cutoff;
+        if (last.getGpsTime() != null && last.getGpsTime().before(limit)) {
+            limit = last.getGpsTime();
+        }
+        List<GpsBeen> list = daoSession.queryBuilder(GpsBeen.class)
+                .where(GpsBeenDao.Properties.IsSend.eq(true), GpsBeenDao.Properties.GpsTime.lt(limit))
+                .build()
+                .list();
+        return deleteFrom(list, 0);
     }
 
     public List<GpsBeen> searchUnSendGpsInfo() {
@@ -120,6 +153,22 @@
 
     }
 
+    /**
+     * Keeps only the newest keep rows marked as sent, ordered by GpsTime, and deletes the older
+     * sent rows. keep is raised to 1 when smaller. Returns the number of rows deleted.
+     */
+    public int trimSentGps(int keep) {
+        if (keep < 1) {
+            keep = 1;
+        }
+        List<GpsBeen> list = daoSession.queryBuilder(GpsBeen.class)
+                .where(GpsBeenDao.Properties.IsSend.eq(true))
+                .orderDesc(GpsBeenDao.Properties.GpsTime)
+                .build()
+                .list();
+        return deleteFrom(list, keep);
+    }
+
     public List<GpsBeen> getAllGPS() {
         return selectAll();
     }
